When a question bank update fails to load, the dialog stays on "正在更新" for good. The error callback does nothing, OK is not clickable and cancel is hidden. The category's stored questions are already gone by then, because they are deleted before the request is sent.

After a failed load, the dialog should show the error message, or a general one if none is given, bring cancel back and let the user try again from the OK button, labelled "重试". This includes a request that cannot be started. Stored questions should stay until new ones have arrived.

The dialog keys its behaviour on the text of the OK button. Pressing it on "立即更新" clears the category's rows through ExerciseRepository.clearByParentId, builds the JSON body, calls requester.loadQuestions and then switches to the updating look: the label becomes "正在更新", the button stops being clickable and the cancel view goes to GONE. From there the only way forward is a successful load, because showError has an empty body.

So a failed request leaves the user with two dead controls. OK ignores taps and cancel has disappeared, while the content line still says that data is loading. Nothing in showError touches any of these views, so the state never changes again. I take it that the presenter reports failed requests through showError, since the callback carries a text and has no other evident purpose, but that is worth confirming against the presenter.

The second half of the problem is the order of work. The delete comes before the request, so by the time a failure is known the old questions are already lost. Offering a retry alone would not be enough: a user who gives up and cancels would be left with an empty category, which is worse than the slightly stale bank they started with.

I therefore want a fourth state. On failure the content line shows the reason, the progress bar is hidden, cancel is visible again, and OK becomes clickable with the label "重试". The click listener already chooses its action by label, so a new label fits its scheme, and the listener only has to accept "重试" next to "立即更新". I considered putting "立即更新" back instead, which needs no new label, but then the button would not tell the user that anything had been attempted.

The request code moves out of the listener into startUpdate, which takes the activity as a parameter because the listener reads it from the builder. Both labels lead there, so the first attempt and every later one do exactly the same thing. The cancel view has to become a field, cancelButton, since the failure path runs outside the constructor where the local variable lives.

Order matters inside startUpdate. Today the views change only after loadQuestions returns. If the presenter ever reports an error synchronously, for example when there is no connection, showError would run first and the updating look would then overwrite the retry look, bringing the dead end back. Switching the views before the request removes that risk whichever way the presenter behaves.

That reordering changes what an exception does. At present a throw before or inside loadQuestions prints the trace and leaves the dialog on "立即更新", without telling the user anything. With the updating look applied first, the catch block has to undo it, so it prints the trace as before and then goes to the same failure state with the general text. The user can press again as they could before, and now sees why.

For the stored rows, I move clearByParentId into onQuestionsLoaded, after the size of the list is read and before the task is created. At that point the new questions are in memory, and the worker still begins with the category's rows already cleared, as it does now. Deleting later, in the finishing step, would narrow the window further, but conversion probably depends on the old rows being absent, so clearing before execute is the safe place.

The delete sat inside a try block in the listener, and I keep that protection in its new place. If clearing throws, the trace is printed, the dialog shows the general failure text and the method returns without starting the task. Since downloadTask is assigned only after the clear, it is still null then, which the failure method relies on.

The failure method needs a guard against calls that arrive at the wrong moment. It does nothing if downloadTask is not null, because a conversion has then started and a retry would run a second one beside it. It also does nothing unless the label is "正在更新", so a stray error before any request, or a second report of the same failure, leaves the dialog alone. The first reported message is the one that stays on screen.

Take category 42 with 30 stored questions and a request that fails with the text "网络异常". Under the present lines the 30 rows are deleted on the press, the label reads "正在更新", cancel is GONE, and showError changes nothing. Under the new lines the rows are untouched, the content line reads "网络异常", cancel is back and OK reads "重试". Pressing it goes through startUpdate again with the same id in the body.

If the second attempt returns 3 questions, questionCount becomes 3, the 30 old rows are cleared, and the task is created and executed with the list. If the failure text is empty, CommonUtils.isEmptyValue selects the general message "题库更新失败，请重试。" instead of a blank line. An empty list of questions still clears the category and runs the task as it does now; I treat that as an answer from the server and not as a failure.

Callers need no change. HomeFragment builds the dialog through the Builder and registers a DoneListener, and both stay as they are. The failure path never calls the listener, so a failed attempt is not reported as done. The description at the top of the file names three states and says that pressing OK deletes the stored exercises, and the comment above the listener knows only two labels, so both must be brought into line.

A test with a fake presenter should pin down a few things. An error after a press leaves the rows in place, shows the message, restores cancel and gives a clickable "重试". An error raised synchronously from loadQuestions ends in the same state, and so does an exception from it, with the general text. A press on "重试" sends the same body again, and rows are cleared only once questions arrive. Finally, an error delivered after the task has been created must not change the label.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirm dialog that refreshes one category's question bank and moves through three
- * states keyed on the OK button's text: update now, updating and success. Pressing OK in the first
- * state deletes the category's stored exercises and posts a JSON body listing that category id.
- * The loaded questions are converted on a worker thread into the shared exercises list. They are
+ * Shows a confirm dialog that refreshes one category's question bank and moves between four
+ * states keyed on the OK button's text: update now, updating, retry and success. Pressing OK in
+ * the update-now or retry state posts a JSON body listing that category id. A failed request
+ * leads to the retry state and leaves the stored exercises alone. Once questions have arrived, the
+ * category's stored exercises are deleted and the loaded questions are converted on a worker
+ * thread into the shared exercises list. They are
  * then saved on the main thread, and the category is recorded as downloaded. The done callback
  * fires after saving, and a second OK press closes the dialog.
  */
@@ -31,6 +33,10 @@
  * presenter hands the result to onQuestionsLoaded, and QuestionDownloadTask converts and stores it.
  */
 public class QuestionBankDialog implements DownloadCallback {
+    /**
+     * Shown when an update fails without a message of its own.
+     */
+    private static final String UPDATE_FAILED = "题库更新失败，请重试。";
     private ConfirmDialog dialog;
     private NumberProgressBar progressBar;
     /**
@@ -44,6 +50,10 @@
     private QuestionPresenter requester;
     private QuestionDownloadTask downloadTask;
     private TextView okButton;
+    /**
+     * Hidden while an update is running and shown again when it fails.
+     */
+    private TextView cancelButton;
     /**
      * The builder's activity must implement ApiModel, because it is cast for the presenter; the
      * dialog is shown during construction.
@@ -64,45 +74,23 @@
         TextView title = dialog.findViewById(R.id.ext_title);
         title.setText(builder.title);
         contentView = dialog.findViewById(R.id.tv_content);
-        TextView cancel = dialog.findViewById(R.id.center_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton = dialog.findViewById(R.id.center_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
         okButton = dialog.findViewById(R.id.center_ok);
-        // The action depends on the button's current text. The update-now label starts the request
-        // and the success label closes the dialog. While updating, the button is not clickable.
+        // The action depends on the button's current text. The update-now and retry labels start
+        // the request and the success label closes the dialog. While updating, the button is not
+        // clickable.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = okButton.getText().toString().trim();
-                if (content.equals("立即更新")) {
-                    try {
-                        // Stored exercises for this category are deleted before the request, so
-                        // the download fills an empty set for catId.
-                        ExerciseRepository.clearByParentId(catId);
-                        ArrayBean array = new ArrayBean();
-                        List<Long> ids = new ArrayList<>();
-                        ids.add(catId);
-                        array.setCatids(ids);
-                        // The body is an ArrayBean whose catids list holds only this category id,
-                        // serialised with Gson.
-                        String body = new Gson().toJson(array);
-                        requester.loadQuestions(builder.activity, body);
-                        // The UI switches to the updating state only after loadQuestions returns.
-                        // If any earlier step throws, the trace is printed and none of these
-                        // changes happen.
-                        okButton.setText("正在更新");
-                        contentView.setText("正在加载数据，请稍后。。。");
-                        progressBar.setVisibility(View.VISIBLE);
-                        okButton.setBackgroundResource(R.drawable.solid_round_red);
-                        okButton.setClickable(false);
-                        cancel.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (content.equals("立即更新") || content.equals("重试")) {
+                    startUpdate(builder.activity);
                 } else if (content.equals("成功")) {
                     dialog.dismiss();
                     if (downloadTask != null) {
@@ -129,7 +117,7 @@
 
     @Override
     public void showError(String text) {
-
+        showFailed(CommonUtils.isEmptyValue(text) ? UPDATE_FAILED : text);
     }
 
     @Override
@@ -138,6 +126,15 @@
         // bar.
         List<QuestionBean.DataBean> questions = bean.getData();
         questionCount = questions.size();
+        try {
+            // Stored exercises for this category are deleted only now that the new ones are here,
+            // and before the task runs, so the download still fills an empty set for catId.
+            ExerciseRepository.clearByParentId(catId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailed(UPDATE_FAILED);
+            return;
+        }
         downloadTask = new QuestionDownloadTask();
         downloadTask.execute(questions);
     }
@@ -150,6 +147,51 @@
     @Override
     public void onDismiss() {
 
+    }
+
+    /**
+     * Switches to the updating state and requests the category's questions. The first attempt and
+     * every retry go through here.
+     */
+    private void startUpdate(Activity activity) {
+        // The UI changes before the request, so a failure reported from inside loadQuestions is
+        // not overwritten by the updating state.
+        okButton.setText("正在更新");
+        contentView.setText("正在加载数据，请稍后。。。");
+        progressBar.setVisibility(View.VISIBLE);
+        okButton.setBackgroundResource(R.drawable.solid_round_red);
+        okButton.setClickable(false);
+        cancelButton.setVisibility(View.GONE);
+        try {
+            ArrayBean array = new ArrayBean();
+            List<Long> ids = new ArrayList<>();
+            ids.add(catId);
+            array.setCatids(ids);
+            // The body is an ArrayBean whose catids list holds only this category id, serialised
+            // with Gson.
+            String body = new Gson().toJson(array);
+            requester.loadQuestions(activity, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailed(UPDATE_FAILED);
+        }
+    }
+
+    /**
+     * Switches from the updating state to the retry state. Does nothing when no request is pending
+     * or when the conversion task has already been created.
+     */
+    private void showFailed(String message) {
+        String content = okButton.getText().toString().trim();
+        if (downloadTask != null || !content.equals("正在更新")) {
+            return;
+        }
+        contentView.setText(message);
+        progressBar.setVisibility(View.GONE);
+        okButton.setBackgroundResource(R.drawable.solid_round_blue);
+        okButton.setText("重试");
+        okButton.setClickable(true);
+        cancelButton.setVisibility(View.VISIBLE);
     }
 
     public class QuestionDownloadTask extends AsyncTask<List, Integer, String> {
